The quoting tests cover a single path: a quote with two types and one price, then a cancel that is confirmed. Nothing shows that a quote with one type saves just that one, that a quote is still there when its order is opened again, or that backing out of the cancel question leaves the order alone. Please cover these cases, keeping every check that exists now. Quoting with other values should not mean copying the whole screen sequence. Tapping a text that is not on screen should also fail by naming that text.

The present quote check is one fixed sequence inside a long test. It opens PriceActivity, taps "上门费" and "清洗费", types 168.5 and a remark, sends, and then expects "¥ 168.5" and a quotation_type of size 2. That proves the path works once. It does not prove that the saved list follows what the technician picked, because 2 is the only size ever expected.

The cancel side has a similar gap. Both places that tap order_info_btn1 to cancel a quote go straight on to yes_tv: one expects the screen to close, the other expects a failed request to end the waiting. The confirmation exists so that a technician can change their mind, and no check here does that. If the cancel went out as soon as the question appeared, or when it was dismissed, the confirmed path would pass all the same.

The cause is mostly the cost of writing another case. Reaching a quoted order from the home list takes two waits, a row tap, a grab and then the whole PriceActivity form. A second case written the present way would copy all of that, and the copies would drift. So I want the steps available by themselves, with the values that vary passed in.

I split the sequence where the technician's own steps split: opening the order from the home list, grabbing it, quoting it, and asking to cancel. The quote step takes the price, the remark and any number of type names, since those are what differ between cases. The first test then reads as a short story, and its expectations about the order number, the toast, the master_uid, the price and the two entries stay in the test itself.

One shortcut I considered is to launch OrderInfoActivity with orderId 505 and grab from there, skipping the home screen. I decide against it. The present test waits for sp.getAuthStatus() to become 1 after launching MainActivity, and its comment says the certification flag comes from its own request. Grabbing probably depends on that flag, so the shared opening step keeps both waits and starts from the list.

The new quoting case uses one type, "清洗费", with price 99.5 and remark "不含滤网". Under the present sequence the two taps are fixed, so the saved quotation_type has 2 entries whatever a new case would like to test. With the type names passed in, one name gives one tap, and the expected size is 1. A server or screen that always stored both types would satisfy the old expectation and fail this one.

I pick 99.5 on purpose. The existing expectation shows 168.5 as "¥ 168.5", so a price with one decimal should come out as "¥ 99.5" by the same rule. A whole number such as 99 would raise a question about formatting that these lines do not answer, and I do not want the case to rest on a guess.

The same case then opens order 505 in a second OrderInfoActivity and waits for "重新报价" there. The first screen's text could in principle come from what the technician has just typed; a fresh screen has to load the order. I expect it to show the same price, since the label and the price most likely both come from the loaded order. The quote is then cancelled from this second screen, which also exercises the cancel away from the screen that made the quote.

For backing out I use order 507, which the failed-cancel test already opens as a quoted order and expects to stay at status 2. The case takes the row's text once the screen has loaded, asks to cancel, and dismisses the question through Dialog.cancel(), the call that the back key ends in. I avoid tapping a "no" button, because the only answer these lines use is yes_tv and I would be guessing an id.

After that, the screen must not be finishing, the button must still read "重新报价", the status must be 2 and the whole row must equal its earlier text. Comparing the row catches more than the status does, for instance an offer record cleared while the status stays. The text is taken as a String so that a row object changed in place cannot compare equal to itself. The case backs out twice, because a question that can only be asked once would be a fault too, and each time it checks that the dialog is showing before dismissing it.

I also mind what the cases leave behind. The one-type case ends by cancelling, which puts 505 back at status 0 with an empty master_uid, just as the first test does. The backing-out case leaves 507 as it found it. The test server is probably fresh for each test, but this way neither case needs that to be true.

Passing type names as arguments makes a misspelt one more likely, and clickRow handles that badly. Take "清洁费" where the tag says "清洗费": withText returns null, and the loop condition calls v.getParent() on it, so the run ends in a NullPointerException that says nothing about the text. With a check right after the lookup, the same input gives an AssertionError saying no view shows "清洁费". For a text that is present, such as "清洗费", the check passes and the climb goes on as before.

I put that check in clickRow and not in withText. ServeOrdersTest calls withText directly and keeps the result, and a null there may be a legitimate answer, so its contract stays. The check runs inside onMain, where the null dereference happens today, so the failure should reach the test by the same route; whether onMain wraps an Error differently from an exception still has to be checked, though the message would survive as the cause.

The failed-cancel test keeps its own ending, because it needs the waiting dialog that appears after yes and must not expect the screen to close. It can share the step that asks the question and nothing beyond it. The confirmed cancel, with its wait for isFinishing and its two server checks, becomes one step that takes the order id, so the first test and the one-type case hold the server to the same result. The opening comment lists what the tests cover, so it has to mention the new cases as well.

@@ -1,15 +1,18 @@
 /*
  * Exercises order grabbing and quoting against the test server. A technician grabs an open order
- * from the home list, views a photo, quotes through PriceActivity, then cancels the quote. Other
- * tests open OrderInfoActivity directly by orderId to check a chosen order's buttons and
- * navigation, and a failed cancel. Assertions read both screen texts and the server's orders table
- * through order(). clickRow and withText let a test tap a list row or tag by its visible text,
- * climbing the view tree to the view that takes the click.
+ * from the home list, views a photo, quotes through PriceActivity, then cancels the quote. A second
+ * quote names one type only and is read again from a newly opened screen. Other tests open
+ * OrderInfoActivity directly by orderId to check a chosen order's buttons and navigation, a cancel
+ * that is backed out of, and a failed cancel. Assertions read both screen texts and the server's
+ * orders table through order(). openedFromHome, grab, quote and cancelQuote are the technician's
+ * steps, shared by the tests. clickRow and withText let a test tap a list row or tag by its visible
+ * text, climbing the view tree to the view that takes the click.
  */
 package com.pack.homeaccess.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,11 @@
     public void aTechnicianGrabsAnOpenOrderLooksAtItsPhotosQuotesAndCancelsTheQuote() throws Exception {
         loggedInAs("13800000001", "123456");
         agreed();
-        MainActivity main = launch(MainActivity.class);
-        // The list and the certification flag come from separate asynchronous requests, so each
-        // gets its own wait.
-        waitFor("the open order", () -> texts(main.findViewById(R.id.recyclerView)).contains("油烟机清洗"));
-        waitFor("the certified user", () -> sp.getAuthStatus() == 1);
-        clickRow(main.findViewById(R.id.recyclerView), "油烟机清洗");
-        OrderInfoActivity info = (OrderInfoActivity) next(main);
-        // The button's text tracks the order's state: the grab label for an open order, the quote
-        // label once grabbed, the re-quote label once quoted.
-        waitFor("the order", () -> text(info, R.id.order_info_btn).equals("立即抢单"));
+        OrderInfoActivity info = openedFromHome();
         assertEquals("JTD20261208005", text(info, R.id.order_number_tv));
         assertEquals("待抢单", text(info, R.id.status_tv));
 
-        click(info, R.id.order_info_btn);
-        waitFor("the grabbed order", () -> text(info, R.id.order_info_btn).equals("立即报价"));
+        grab(info);
         assertEquals("抢单成功", toast());
         // The grab writes the technician's id 1001 as master_uid, and the customer's phone then
         // shows on the screen.
@@ -71,31 +64,55 @@
         assertTrue(photo instanceof PhotoDetailActivity);
         assertTrue(photo.getIntent().getStringExtra("url").endsWith("o505-2.jpg"));
 
-        click(info, R.id.order_info_btn);
-        PriceActivity price = (PriceActivity) next(info);
         // Two tags are chosen here, which is why the saved offer's quotation_type holds 2 entries.
-        clickRow(price.findViewById(R.id.tag_flow_layout_type), "上门费");
-        clickRow(price.findViewById(R.id.tag_flow_layout_type), "清洗费");
-        type(price, R.id.report_price_et, "168.5");
-        type(price, R.id.remark_et, "含滤网");
-        click(price, R.id.report_price_tv);
-        // Sending the quote closes PriceActivity, and OrderInfoActivity then shows the price as "¥
-        // 168.5".
-        waitFor("the quote", () -> price.isFinishing());
-        waitFor("the quoted order", () -> text(info, R.id.order_info_btn).equals("重新报价"));
+        quote(info, "168.5", "含滤网", "上门费", "清洗费");
         assertEquals("¥ 168.5", text(info, R.id.reported_price_tv));
         JsonObject offer = order(505).getAsJsonObject("order_offer_record");
         assertEquals("含滤网", offer.get("remarks").getAsString());
         assertEquals(2, offer.getAsJsonArray("quotation_type").size());
 
-        // Cancelling asks for confirmation; after yes the screen closes, and the server puts the
-        // order back at status 0 with an empty master_uid.
-        click(info, R.id.order_info_btn1);
-        Dialog sure = latestDialog();
-        click(sure.findViewById(R.id.yes_tv));
-        waitFor("the cancelled quote", info::isFinishing);
-        assertEquals(0, order(505).get("status").getAsInt());
-        assertEquals("", order(505).get("master_uid").getAsString());
+        cancelQuote(info, 505);
+    }
+
+    @Test
+    public void aQuoteWithOneTypeSavesThatTypeAloneAndIsThereWhenTheOrderIsReopened() throws Exception {
+        loggedInAs("13800000001", "123456");
+        agreed();
+        OrderInfoActivity info = openedFromHome();
+        grab(info);
+        quote(info, "99.5", "不含滤网", "清洗费");
+        assertEquals("¥ 99.5", text(info, R.id.reported_price_tv));
+        JsonObject offer = order(505).getAsJsonObject("order_offer_record");
+        assertEquals("不含滤网", offer.get("remarks").getAsString());
+        assertEquals(1, offer.getAsJsonArray("quotation_type").size());
+
+        // A second screen knows nothing of what was typed, so it shows what the server kept.
+        OrderInfoActivity reopened = launch(OrderInfoActivity.class,
+                new Intent(app, OrderInfoActivity.class).putExtra("orderId", 505));
+        waitFor("the reopened order", () -> text(reopened, R.id.order_info_btn).equals("重新报价"));
+        assertEquals("¥ 99.5", text(reopened, R.id.reported_price_tv));
+
+        cancelQuote(reopened, 505);
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheQuote() throws Exception {
+        loggedInAs("13800000001", "123456");
+        agreed();
+        OrderInfoActivity quoted = launch(OrderInfoActivity.class,
+                new Intent(app, OrderInfoActivity.class).putExtra("orderId", 507));
+        waitFor("the quoted order", () -> text(quoted, R.id.order_info_btn).equals("重新报价"));
+        // Kept as text, so that a row changed in place still differs from it.
+        String before = order(507).toString();
+
+        // The second round shows that the question can be asked again after it was dismissed.
+        for (int i = 0; i < 2; i++) {
+            backOutOfCancelling(quoted);
+            assertFalse(quoted.isFinishing());
+            assertEquals("重新报价", text(quoted, R.id.order_info_btn));
+            assertEquals(2, order(507).get("status").getAsInt());
+            assertEquals(before, order(507).toString());
+        }
     }
 
     @Test
@@ -157,8 +174,7 @@
         // Only the cancel-offer request fails; the dialog taken after the confirm is the waiting
         // one, which the failure must close while order 507 stays at status 2.
         server.failing(com.pack.homeaccess.android.netrequest.RequestPage.ORDERCANCELOFFER);
-        click(quoted, R.id.order_info_btn1);
-        click(latestDialog().findViewById(R.id.yes_tv));
+        click(askToCancel(quoted).findViewById(R.id.yes_tv));
         Dialog waiting = latestDialog();
         waitFor("the failed cancel", () -> app.getString(R.string.lib_net_errors).equals(toast()));
         assertFalse(waiting.isShowing());
@@ -177,12 +193,77 @@
         return server.find("orders", "order_id", String.valueOf(id));
     }
 
+    /** Opens the open order 505 from the home list, as a certified technician. */
+    private OrderInfoActivity openedFromHome() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // The list and the certification flag come from separate asynchronous requests, so each
+        // gets its own wait.
+        waitFor("the open order", () -> texts(main.findViewById(R.id.recyclerView)).contains("油烟机清洗"));
+        waitFor("the certified user", () -> sp.getAuthStatus() == 1);
+        clickRow(main.findViewById(R.id.recyclerView), "油烟机清洗");
+        OrderInfoActivity info = (OrderInfoActivity) next(main);
+        // The button's text tracks the order's state: the grab label for an open order, the quote
+        // label once grabbed, the re-quote label once quoted.
+        waitFor("the order", () -> text(info, R.id.order_info_btn).equals("立即抢单"));
+        return info;
+    }
+
+    /** Grabs the open order on the screen. */
+    private void grab(OrderInfoActivity info) throws Exception {
+        click(info, R.id.order_info_btn);
+        waitFor("the grabbed order", () -> text(info, R.id.order_info_btn).equals("立即报价"));
+    }
+
+    /** Quotes the grabbed order through PriceActivity, tapping one tag for each type named. */
+    private void quote(OrderInfoActivity info, String price, String remark, String... types) throws Exception {
+        click(info, R.id.order_info_btn);
+        PriceActivity form = (PriceActivity) next(info);
+        for (String name : types) {
+            clickRow(form.findViewById(R.id.tag_flow_layout_type), name);
+        }
+        type(form, R.id.report_price_et, price);
+        type(form, R.id.remark_et, remark);
+        click(form, R.id.report_price_tv);
+        // Sending the quote closes PriceActivity, and OrderInfoActivity then shows the quoted order.
+        waitFor("the quote", () -> form.isFinishing());
+        waitFor("the quoted order", () -> text(info, R.id.order_info_btn).equals("重新报价"));
+    }
+
+    /** Taps the cancel button of a quoted order and returns the question it asks. */
+    private Dialog askToCancel(OrderInfoActivity info) throws Exception {
+        click(info, R.id.order_info_btn1);
+        return latestDialog();
+    }
+
+    /** Dismisses the cancel question without an answer, as the back key does. */
+    private void backOutOfCancelling(OrderInfoActivity info) throws Exception {
+        Dialog sure = askToCancel(info);
+        assertTrue(sure.isShowing());
+        onMain(() -> {
+            sure.cancel();
+        });
+        idle();
+        assertFalse(sure.isShowing());
+    }
+
+    /**
+     * Cancels a quote and confirms it: after yes the screen closes, and the server puts the order
+     * back at status 0 with an empty master_uid.
+     */
+    private void cancelQuote(OrderInfoActivity info, int id) throws Exception {
+        click(askToCancel(info).findViewById(R.id.yes_tv));
+        waitFor("the cancelled quote", info::isFinishing);
+        assertEquals(0, order(id).get("status").getAsInt());
+        assertEquals("", order(id).get("master_uid").getAsString());
+    }
+
     /** Clicks the row (list item, tag) that shows a text, as a finger on it does. */
     static void clickRow(View root, String text) {
         onMain(() -> {
-            // The text must be on screen: withText returns null otherwise and the loop below
-            // throws.
+            // The text must be on screen: withText returns null otherwise, and the failure then
+            // names the text that was looked for.
             View v = withText(root, text);
+            assertNotNull("no view shows \"" + text + "\"", v);
             // Climbs until the parent is a RecyclerView or AdapterView, making v the row itself,
             // or until v has its own click listener, such as a tag.
             while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)
